The taxML sample test only checks that a document can be read. Nothing checks that a document read this way can be written back out as taxML with its xsi:type, and then read again into the same business class with the same values.

Today taxMLDocumentUnmarshalsToItsBusinessDocument unmarshals a taxML string through the shared context. It unwraps the result with JAXBIntrospector.getValue, casts it to Qysdsczzsyjdsbywbw and compares bbh, xmlbh, xmlmc and jzmzlx. That covers the inbound direction only. The reason for the subclass is the xsi:type attribute. If marshalling dropped that attribute, or wrote a type name the unmarshaller cannot resolve, a document read from outside could not be sent back out faithfully. No test would notice.

I want the same test to write the document back out and read that output again. I marshal the value wrapped in a JAXBElement named taxML in the dataspec namespace, with Object as the declared type. I don't marshal the unwrapped object directly. That would only work if Qysdsczzsyjdsbywbw carries its own root element annotation, and it probably does not, since the sample relies on xsi:type against a generic taxML element. With Object declared, the marshaller has to emit xsi:type for the actual class. That is exactly the behaviour under test. Messages.roundTrip is meant for the filled root messages, and I would rather not assume what it does with a plain business document.

For the sample input, the document's values are "1.0", "QYSDS001", "qysdsczzsyjdsb" and "1". At present the test stops after checking them once. With the new lines the marshalled text is parsed again. The reread object must again be a Qysdsczzsyjdsbywbw, and the same four values must come back in the same order. A lost xsi:type would show up as a ClassCastException. A dropped or renamed attribute or element would show up as a mismatch in the list. The existing assertion stays as it is. The new one only adds a second, stricter pass.

The namespace string repeats the one in the sample XML. Both describe the same document, so keeping them in the test is acceptable. The change needs imports for StringWriter, JAXBElement and QName. The grid test and the per-message loop are untouched.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,16 @@
         Qysdsczzsyjdsbywbw ywbw = (Qysdsczzsyjdsbywbw) doc;
         assertEquals(List.of("1.0", "QYSDS001", "qysdsczzsyjdsb", "1"),
                 List.of(ywbw.getBbh(), ywbw.getXmlbh(), ywbw.getXmlmc(), ywbw.getJzmzlx()));
+        // Written back out as taxML with Object as the declared type, the marshaller must emit
+        // xsi:type, so reading the output again yields the same business class and values.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(
+                new QName("http://www.velsatia.gov.cn/dataspec/", "taxML"), Object.class, ywbw), out);
+        Object again = JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        Qysdsczzsyjdsbywbw reread = (Qysdsczzsyjdsbywbw) again;
+        assertEquals(List.of("1.0", "QYSDS001", "qysdsczzsyjdsb", "1"),
+                List.of(reread.getBbh(), reread.getXmlbh(), reread.getXmlmc(), reread.getJzmzlx()));
     }
 
     @Test
